Column definitions can decide how unknown codes are named and whether they are kept, but not where they sort: they always count as 0, usually ahead of the defined columns. Let a subclass choose their position, keeping today's default. Ordering must also hold for negative sort numbers, which can currently land after the "other" column.

In compare, a code with no column gets sort number 0, and so does a column whose getSort is null. Both cases sit in the same conditional, so a subclass that wants unknown codes at the end has to override the whole comparison. That is out of step with translateOther and filterOther, which already hand unknown codes to the subclass one decision at a time. With a column at sort 1 and an unknown code, compare returns 1 - 0 = 1, so the unknown code comes first and nothing smaller than a full override changes that.

I add a third protected hook, sortOther, which takes the code and returns 0 by default. It fits better than a constructor argument or a stored field because it follows the pattern beside it and lets the answer depend on the code. Only codes missing from the table reach it; a defined column with a null sort number still counts as 0. If a subclass returns 10, the same pair compares 1 with 10 and gives -1, so the unknown code moves behind the column.

Once subclasses can supply any int, the subtraction at the end is no longer safe. The other column carries Integer.MAX_VALUE, and Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, so it sorts ahead of something at -1. A defined column with a negative sort number already triggers this. Integer.compare returns 1 for that pair, which is right. Its result is only a sign, so 3 against 0 gives 1 instead of 3. DataStream has a sort method taking a column definition, and it probably needs only the sign, but a direct caller using the size of the difference is worth checking for.

The comment on the other column promises that it follows unknown codes, which now depends on the hook: a subclass returning Integer.MAX_VALUE produces a tie. I reword it accordingly. Tests should pin the default order of an unknown code against positive, zero and null sort numbers, an overridden hook that moves unknown codes behind defined columns, and the other column against -1 in both argument orders.

@@ -32,8 +32,8 @@
     }
 
     protected void addOtherColumn(String name) {
-        // Integer.MAX_VALUE sorts this column after unknown codes and after any column whose sort
-        // number is 0 or more.
+        // Integer.MAX_VALUE sorts this column after every code with a smaller sort number, which
+        // includes unknown codes unless sortOther returns Integer.MAX_VALUE for them too.
         this.add(DataColumn.of(Integer.MAX_VALUE, DEFAULT_OTHER_CODE, name));
     }
 
@@ -50,11 +50,11 @@
     public int compare(String o1, String o2) {
         DataColumn dataColumn1 = this.columnMap.get(o1);
         DataColumn dataColumn2 = this.columnMap.get(o2);
-        // Unknown codes and null sort numbers count as 0; e.g. sort 3 against an unknown code
-        // gives 3 - 0 = 3, placing the unknown code first.
-        int sort1 = dataColumn1 == null || dataColumn1.getSort() == null ? 0 : dataColumn1.getSort();
-        int sort2 = dataColumn2 == null || dataColumn2.getSort() == null ? 0 : dataColumn2.getSort();
-        return sort1 - sort2;
+        // Unknown codes take their sort number from sortOther; null sort numbers count as 0.
+        int sort1 = dataColumn1 == null ? this.sortOther(o1) : (dataColumn1.getSort() == null ? 0 : dataColumn1.getSort());
+        int sort2 = dataColumn2 == null ? this.sortOther(o2) : (dataColumn2.getSort() == null ? 0 : dataColumn2.getSort());
+        // Not sort1 - sort2: Integer.MAX_VALUE minus a negative sort number would overflow.
+        return Integer.compare(sort1, sort2);
     }
 
     @Override
@@ -69,6 +69,11 @@
         return code;
     }
 
+    // Must return the same value for the same code, or the ordering becomes inconsistent.
+    protected int sortOther(String code) {
+        return 0;
+    }
+
     protected boolean filterOther(String code) {
         return true;
     }
